The light sensor keeps switching the camera torch after the user has moved the flash mode away from AUTO. If scanning starts in AUTO and the mode then changes to a manual setting, the next dark or bright reading still turns the torch on or off and overrides that choice. Automatic torch control should act only while the mode is AUTO, without needing a restart.

The flash mode is consulted in one place only, the condition in start that compares PreferenceFlags.flashMode with FlashMode.AUTO. After that, onSensorChanged asks a single question, whether cameraManager is non-null, and then calls setTorch according to the two thresholds. So a listener that starts in AUTO carries on driving the torch whatever the mode becomes later. The comment in start admits half of this, that switching to AUTO late has no effect, but the opposite direction is the harmful one, because there the sensor works against an explicit choice.

The mode has to be looked at when a reading arrives, since that is the moment the torch is touched. I make onSensorChanged return early when cameraManager is null or PreferenceFlags.flashMode is anything other than FlashMode.AUTO, and leave the threshold comparisons as they are. Calling stop from inside the callback would also silence the sensor, but it clears the references, so a user who goes from AUTO to manual and back would lose automatic control until start runs again. Today that round trip works, because the listener simply stays registered, and ignoring readings keeps it working. The price is that the sensor goes on delivering readings that are thrown away until stop is called, which seems acceptable.

Take a reading exactly equal to LOW_LIGHT_THRESHOLD, arriving after the mode has left AUTO. Under the present lines cameraManager is set, the first comparison is true and setTorch(true) runs. Under the new lines the method returns before it reads event.values, and the torch is untouched. A reading equal to HIGH_LIGHT_THRESHOLD behaves the same way with setTorch(false). With the mode still AUTO, both readings give the same calls as now, and a value strictly between the thresholds still calls nothing.

Two limits remain. Starting in a manual mode and switching to AUTO afterwards still does nothing until start runs again, and I keep that documented rather than run the sensor for people who never use AUTO. Also, when the mode leaves AUTO while the torch is lit, this class does not switch it off; whatever changes the mode probably applies the new torch state itself, and that still has to be checked. On a return to AUTO the torch follows the next reading that arrives, not the moment of the switch.

Two comments need to follow the behaviour: the class description, which says every reading is compared with the thresholds, and the one in start, which says the mode is checked only there. A test should start in AUTO, change the mode, send a dark and a bright reading and expect no setTorch call, then restore AUTO and expect the next dark reading to light the torch. It should also pin both boundary values in AUTO.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera torch on in dim light and off in bright light while the flash mode is AUTO.
  * start stores the CameraManager and, if a light sensor exists, registers this listener through
- * SensorManagerHook. stop unregisters it and clears both references. Each reading is compared with
- * two thresholds, and a reading between them leaves the torch as it is.
+ * SensorManagerHook. stop unregisters it and clears both references. Each reading that arrives while
+ * the mode is still AUTO is compared with two thresholds, and a reading between them leaves the torch
+ * as it is. Readings that arrive in any other mode are ignored.
  */
 package com.google.zxing.client.android;
 
@@ -35,8 +36,9 @@
 
     public void start(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
-        // The flash mode is checked only when start is called, so switching to AUTO later has no
-        // effect until start runs again.
+        // This check only decides whether to register. Starting in another mode registers nothing,
+        // so switching to AUTO later has no effect until start runs again. Switching away from AUTO
+        // needs no restart, because onSensorChanged checks the mode for every reading.
         if (PreferenceFlags.flashMode == FlashMode.AUTO) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             lightSensor = SensorManagerHook.getDefaultSensor(sensorManager, Sensor.TYPE_LIGHT);
@@ -57,13 +59,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The mode may have left AUTO since start. The torch then follows the user's own setting,
+        // and a reading must not override it. The listener stays registered, so automatic control
+        // resumes with the next reading if the mode returns to AUTO.
+        if (cameraManager == null || PreferenceFlags.flashMode != FlashMode.AUTO) {
+            return;
+        }
         float ambientLightLux = event.values[0];
-        if (cameraManager != null) {
-            if (ambientLightLux <= LOW_LIGHT_THRESHOLD) {
-                cameraManager.setTorch(true);
-            } else if (ambientLightLux >= HIGH_LIGHT_THRESHOLD) {
-                cameraManager.setTorch(false);
-            }
+        if (ambientLightLux <= LOW_LIGHT_THRESHOLD) {
+            cameraManager.setTorch(true);
+        } else if (ambientLightLux >= HIGH_LIGHT_THRESHOLD) {
+            cameraManager.setTorch(false);
         }
     }
 
